When the check that flushing one local node spares the others fails, it does not say which file is wrong, and the local cache stays filled for whatever runs next. Only two of the eleven files are checked. A failure should name the file, cover all of them and leave the cache clean.

The test fills the local cache with eleven files, F0.xsd to F10.xsd, flushes Node_1, then looks at F1.xsd, F10.xsd and the number of entities. The assertions carry no message, so a broken flush yields only a bare "expected true but was false", and one has to go back to the source line to learn which file it concerns. The closing resetCache comes after the assertions, so it is skipped exactly when one of them throws. The cache comes from a static getCache, so it is probably a shared instance, and the leftover entries could then disturb a later test.

I check the presence of every file in a loop over the same indices that create them, expecting each to exist except index 1, with the file name in the message. Keeping the two single checks and only adding texts would be smaller, but it would still leave nine files unexamined, although the test promises that the others are kept. The count gets a message too. For the clean-up I prefer a finally block to a hook after each test, because only this test fills the cache here and the reset stays next to what it undoes.

Suppose the flush matches by prefix and deletes F1.xsd and F10.xsd. Today the test fails on F10.xsd without naming it and leaves the cache as it is. Afterwards the failure names F10.xsd and the reset runs. Suppose instead that F5.xsd is deleted while ten entities remain listed. Today that passes; afterwards the loop stops at F5.xsd, where true is expected and false is found.

With a correct flush, F1.xsd is absent, the ten others exist and the size is 10, so the test still passes. A failure while the files are being added now also reaches the reset. Since one equality check covers both presence and absence, the imports of assertFalse and assertTrue have no use left and go away.

@@ -1,10 +1,8 @@
 package com.zenvonor.x3.resource.manager.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvodex.util.CXFileUtf8;
 import com.zenvonor.x3.shared.bundles.context.CCommContext;
@@ -77,13 +75,18 @@
 		CResourceManagerLocalCache.resetCache();
 		CResourceManagerLocalCache wLocal = CResourceManagerLocalCache.getCache();
 		Path wDir = Files.createTempDirectory("x3rsrc");
-		for (int i = 0; i < 11; i++) {
-			wLocal.addFiles(Files.createFile(wDir.resolve("F" + i + ".xsd")).toFile());
+		try {
+			for (int i = 0; i < 11; i++) {
+				wLocal.addFiles(Files.createFile(wDir.resolve("F" + i + ".xsd")).toFile());
+			}
+			wLocal.removeFiles("Node_1");
+			for (int i = 0; i < 11; i++) {
+				String wName = "F" + i + ".xsd";
+				assertEquals(i != 1, Files.exists(wDir.resolve(wName)), "presence of " + wName + " after the flush of Node_1");
+			}
+			assertEquals(10, wLocal.getListEntity().size(), "entities left after the flush of Node_1");
+		} finally {
+			CResourceManagerLocalCache.resetCache();
 		}
-		wLocal.removeFiles("Node_1");
-		assertFalse(Files.exists(wDir.resolve("F1.xsd")));
-		assertTrue(Files.exists(wDir.resolve("F10.xsd")));
-		assertEquals(10, wLocal.getListEntity().size());
-		CResourceManagerLocalCache.resetCache();
 	}
 }
